The version screen loses its description state when its view is rebuilt while the fragment stays alive, for example on returning from the version list. A description that arrived before or in between has gone to the discarded layout, and an expanded text can come back collapsed while the view model still counts it as expanded. The discarded layout is also held, and kept observing, until the whole fragment is destroyed. The rebuilt screen should show the latest description, expanded or collapsed as the user left it, and a layout should be let go together with its view.

A fragment can live longer than its view. When another screen replaces this one and the transaction goes on the back stack, onDestroyView runs but onDestroy does not, and onCreateView runs again on the same instance when the user returns. I have to confirm that replaceFragment uses the back stack, but a version list that one opens and returns from probably works that way.

The present code ties its binding to the wrong end of that cycle. The field is filled in onCreateView and cleared only in onDestroy, so between the two views it still points at the discarded layout. A safe call on binding therefore succeeds during that time, although nothing it writes can be seen.

The description suffers most from this. updateDescription passes its argument straight to setOriginalText on tvDescription and keeps no copy. onCreateView then inflates a fresh layout, sets viewModel and lifecycleOwner on it, and returns its root, without giving tvDescription any text. The new view has a description only if the view model happens to call updateDescription again.

Take the description "Bug fixes" arriving while the version list is on top. Today it goes into the old tvDescription, and the next onCreateView overwrites binding with a layout that never received it. With the new code, binding is null at that moment, so nothing is drawn, but lastDescription becomes "Bug fixes". When the view is built again, onViewCreated finds that value and shows it.

The expanded state breaks in a similar way. expandDescription toggles the text view and then has the view model flip its stored flag, and the existing comment says this is done so that both agree. If the user expands the text and the view is then rebuilt, the flag still says expanded while the new text view starts collapsed. The next tap expands the text but turns the flag to collapsed, so the two stay opposite from then on. In the new code isDescriptionExpanded is true after the first tap, and the rebuilt text view is toggled once to match.

I keep both values in the fragment, because that instance is exactly what survives the loss of the view. Asking the view model to send everything again would also be possible, but it means changing its contract, and the only thing I know about its flag from here is that updateExpandDescription flips it. Two private fields solve the problem where it arises. A new fragment starts with fresh values, which suits the More screen, since it opens this one through newInstance each time.

Restoring must not go through expandDescription. That method would flip the view model's flag as well, and the flag already holds the right value, so the restore would create the very mismatch it is meant to remove. For this reason restoreDescription calls toggle on tvDescription directly, and only when isDescriptionExpanded is true. It does so after setting the text, so that the same steps as in updateDescription run on a collapsed view first.

The drawing steps move unchanged into showDescription, which both updateDescription and restoreDescription call. The order inside them matters, because the text has to be set before needMore is read. A second copy of those steps could easily drift from the first. lastDescription is nullable so that "nothing has arrived yet" differs from an empty description: with null the layout keeps its initial state, while an empty string still goes through the path that hides the text view.

The clearing of binding moves from onDestroy to onDestroyView, and the lifecycle owner becomes viewLifecycleOwner instead of the fragment. These two belong together. With the fragment as owner, the bindings of a discarded layout stay registered on the view model's LiveData until the fragment itself is destroyed, so each return to the screen can leave another layout registered. The view's own lifecycle ends with the view, and the framework already provides that owner when onCreateView runs.

Clearing binding earlier makes calls without a view more common, so I looked at what they do. updateDescription stores the text and draws nothing. expandDescription skips the toggle but still flips both the view model's flag and isDescriptionExpanded, so the next view comes up in the state the flag describes. The header comment names onDestroy as the end of the binding's life, so it has to be corrected too.

Some points still need checking. I assume that a newly inflated tvDescription is collapsed and does not restore its expansion through saved view state; if it did, my toggle would undo that. I also assume that needMore can be read right after setOriginalText on a view that has not been laid out yet. The remark about setting the text first suggests so, but a long description should be tried on a rebuilt screen. A configuration change that creates a new fragment instance is outside this fix, because the two fields do not survive it.

A test should send a description, destroy and rebuild the view on the same fragment instance, and expect the text in the new tvDescription. A second should send the description between the two views. A third should expand before the rebuild, then check that the new text view is expanded and that updateExpandDescription has been called only once. An empty description should leave the text view hidden after the rebuild, and a screen that has received none should come up as the layout defines it.

@@ -3,7 +3,9 @@
  * calls back through HistoryVersionView to fill or expand the description, open the version list
  * or start an update. An update opens the store listing unless the entry is marked incompatible
  * with a nonzero versionCodeFromSDK; then a one-button dialog names that number instead. The
- * binding exists from onCreateView until onDestroy, so each use goes through a safe call.
+ * binding exists from onCreateView until onDestroyView, so each use goes through a safe call.
+ * The fragment can outlive its view, e.g. while the version list replaces it, so it keeps the
+ * last description and whether it is expanded, and puts both into the next view.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions
 
@@ -35,6 +37,18 @@
 
     private var binding: FragmentHistoryVersionBinding? = null
 
+    /**
+     * The description last passed to updateDescription, or null when none has come yet. It is kept
+     * here because a newly inflated view starts without it.
+     */
+    private var lastDescription: String? = null
+
+    /**
+     * Whether the user has expanded the description. It flips together with the view model's stored
+     * flag and tells how to set up a new view.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +58,14 @@
         // The layout reads the view model's LiveData itself; the lifecycle owner lets those
         // bindings refresh.
         binding?.viewModel = viewModel
-        binding?.lifecycleOwner = this
+        // It is the view's own lifecycle, so a discarded layout stops observing.
+        binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreDescription()
     }
 
     override fun onResume() {
@@ -91,14 +111,38 @@
         // The text view toggles first, then the view model flips its stored flag so both agree.
         binding?.tvDescription?.toggle()
         viewModel.updateExpandDescription()
+        // Flipped even without a view, as the view model's flag is, so the next view matches it.
+        isDescriptionExpanded = !isDescriptionExpanded
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later; nothing should be written to the old one.
         binding = null
     }
 
     override fun updateDescription(description: String) {
+        // Kept even when there is no view, so that the next one can show it.
+        lastDescription = description
+        showDescription(description)
+    }
+
+    /**
+     * Puts the kept description into a view that has just been created, expanded if the user left
+     * it so.
+     */
+    private fun restoreDescription() {
+        // Without a description the layout keeps its initial state.
+        val description = lastDescription ?: return
+        showDescription(description)
+        // A new text view starts collapsed. It is toggled directly, because expandDescription would
+        // also flip the view model's flag, which already has the right value.
+        if (isDescriptionExpanded) {
+            binding?.tvDescription?.toggle()
+        }
+    }
+
+    private fun showDescription(description: String) {
         // The text is set before needMore is read below, where it decides whether tvMore shows.
         binding?.tvDescription?.setOriginalText(description)
         // An empty description hides the text view altogether.
